Clearing a work item is meant to free every thread waiting on its semaphore, and any thread that acquires afterwards should not block. Today only one permit is sure to be left over. With two waiters one can stay parked forever, and a late arrival blocks if the permit is already taken. Asking a cleared item for its semaphore gives one with no permits, and two threads clearing at once can hit a null pointer. We want nobody to hang on a cleared item, whatever the number or timing of waiters. Items not yet cleared must block as they do now.

The semaphore is how a synchronous request waits for its result. `initSemaphore()` creates it with zero permits, so `acquire()` blocks until somebody calls `release()` or the item is cleared. Clearing is therefore the last chance to wake anyone: once `clear()` has dropped the reference, nothing reaches that semaphore through the item again. The comment in `clear()` promises that all waiters are released and that a later acquirer does not block, and the code does not keep either promise.

The cause is the loop around `tryAcquire()`. It releases permits until it manages to take one itself, then puts that one back. That guarantees a single permit at the end, not one per waiter. The semaphore is created without fairness, so the clearing thread can take back the permit it has just released before the woken waiter gets to it, and then the final `release()` is the only one that counts.

Take two threads parked on a semaphore with 0 permits. `tryAcquire()` fails, `release()` brings the count to 1, and the next `tryAcquire()` may succeed straight away, which brings it back to 0. The last `release()` makes it 1 again. One waiter takes it and the other stays parked for good. If the waiters happen to win the race against the loop, both get out, so the result depends on scheduling. Even with one waiter, that waiter can consume the last permit, and a thread that calls `acquire()` a moment later blocks despite the comment.

Counting the waiters is the obvious repair, but it does not hold up. `getQueueLength()` is only an estimate, and a thread may already have the semaphore in a local variable without having called `acquire()` yet. No count taken inside `clear()` can include that thread. What the item needs is a semaphore that is open from then on, so I fill it with far more permits than there can be threads.

The amount needs some care, because `release()` throws an `Error` when the permit count overflows. The request manager also calls `syncSemaphore.release()` directly on pending items, so an extra release can land next to a clear. I use half of `Integer.MAX_VALUE`, which is 1073741823, and `clear()` only adds what is missing up to that figure. For the two parked threads the available count is 0, so 1073741823 permits are released, both threads leave, and 1073741821 remain. If a normal completion has already put one permit in, the present code ends with 1, while the new code adds 1073741822 and ends with 1073741823. A second `clear()` straight after the first finds the field null and releases nothing, so permits cannot pile up towards the limit.

The other hole is the order of `clear()` and `initSemaphore()`. After a clear the field is null, so `initSemaphore()` builds a fresh semaphore with 0 permits. The work is already over, so probably no one will ever release it, and a caller who waits on it hangs. I record that the item has been cleared and create the semaphore already open in that case. Before a clear it still starts at 0, so an ordinary synchronous request blocks exactly as it does now.

This does mean that a cleared item cannot be used for a second round of waiting. I accept that, since the request manager constructs a new `WorkItem` for each request it queues, and I state it in the method comment so nobody relies on the opposite.

The two methods also need to exclude each other. At present `clear()` checks `syncSemaphore` for null and then reads the field again several times, so a second thread clearing the same item can null it in between and cause a `NullPointerException`. In the same way, `initSemaphore()` can check the field while a clear is halfway through. Marking both methods `synchronized` closes both gaps: a waiter gets either a semaphore that the clear is about to open or one created open. Releasing permits never blocks, so the monitor is only held briefly, and an acquirer waits on the semaphore outside it.

I keep the order inside `clear()`: the request and callback go first, then the permits are released, then the reference is dropped. The field stays public and still becomes null after a clear. Code that dereferences it directly without the monitor still has to cope with that null, as it does today; whether every such place does is something to check separately.

A test should park several threads on one semaphore, clear the item and require that all of them finish within a timeout. It should also acquire more than once from a reference kept across the clear, call `initSemaphore()` on a cleared item and acquire without blocking, and clear twice without an error. A last check should confirm that a new item still hands out a semaphore with 0 available permits, and the same instance on a repeated call.

@@ -16,13 +16,22 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = WorkItem.class.getSimpleName();
 
+	/**
+	 * Number of permits in the semaphore of a cleared item. More than there can be waiting threads, yet far
+	 * enough from the maximum that further release() calls do not overflow the count.
+	 */
+	private static final int CLEARED_PERMITS = Integer.MAX_VALUE / 2;
+
 	/** The HTTP request. */
 	public HttpRequest request = null;
 	/** The HTTP response callback. */
 	public HttpResponseCallback responseCallback = null;
 	/** If true, this is a synchronous download, otherwise an asynchronous (callback) download. */
 	public boolean isSynchronous = false;
-	/** The semaphore used for synchronous requests, or null. */
+	/**
+	 * The semaphore used for synchronous requests, or null. Created by initSemaphore(), opened for all
+	 * waiters and set back to null by clear().
+	 */
 	public Semaphore syncSemaphore = null;
 	/** If not null, this is thread associated with the request. */
 	public Thread thread = null;
@@ -32,6 +41,8 @@
 	 * Set to 1 by the three-argument constructor; this class never interprets it.
 	 */
 	public int requestMethodType;
+	/** True once clear() was called. Guarded by the monitor of this instance. */
+	private boolean cleared = false;
 
 	/**
 	 * Constructor with request, callback, and synchronous value. The request method type is set to 1.
@@ -67,25 +78,28 @@
 	}
 
 	/**
-	 * Clears all references in the instance, releasing any waiter on the semaphore first.
+	 * Clears all references in the instance. All threads waiting on the semaphore are released, however many
+	 * there are, and threads that acquire it later do not block either.
+	 * <p>
+	 * Synchronized together with initSemaphore(), so that no waiter can slip in between unnoticed.
+	 * </p>
 	 */
-	public void clear() {
+	public synchronized void clear() {
+		cleared = true;
 		request = null;
 		responseCallback = null;
 
 		// If we have a semaphore, then we might be waiting. Release all waiters.
 		if (syncSemaphore != null) {
-			// Make sure at least one permit is available so that a waiting thread is released.
-			while (!syncSemaphore.tryAcquire()) {
-				syncSemaphore.release();
+			// The waiters cannot be counted: a thread may hold the semaphore without having called
+			// acquire() yet. So fill it up instead of releasing one permit per waiter.
+			final int missingPermits = CLEARED_PERMITS - syncSemaphore.availablePermits();
+			if (missingPermits > 0) {
+				syncSemaphore.release(missingPermits);
 			}
-
-			// The extra release leaves one permit free, so a thread that acquires after clear()
-			// does not block.
-			syncSemaphore.release();
 		}
-		// The reference is dropped only after releasing, so waiters holding the semaphore are
-		// freed.
+		// The reference is dropped only after releasing. From here on initSemaphore() creates an
+		// open semaphore.
 		syncSemaphore = null;
 
 		thread = null;
@@ -93,14 +107,19 @@
 	}
 
 	/**
-	 * INTERNAL: Creates but does not initialize the semaphore. If already initialized, does nothing.
+	 * INTERNAL: Creates the semaphore. If already created, does nothing.
+	 * <p>
+	 * A cleared item has nothing left to wait for, so its semaphore never blocks. Use a new WorkItem to wait
+	 * for another request.
+	 * </p>
 	 * 
-	 * @return The same semaphore for this WorkItem.
+	 * @return The semaphore for this WorkItem, the same one on each call until clear().
 	 */
-	public Semaphore initSemaphore() {
-		// Starts with zero permits, so acquire() blocks until release() or clear().
+	public synchronized Semaphore initSemaphore() {
 		if (syncSemaphore == null) {
-			syncSemaphore = new Semaphore(0);
+			// Starts with zero permits, so acquire() blocks until release() or clear(). After clear()
+			// nobody would release it any more, so then it starts open.
+			syncSemaphore = new Semaphore(cleared ? CLEARED_PERMITS : 0);
 		}
 
 		return (syncSemaphore);
